The note model spells every provider column name and every server JSON key as a literal string, again and again, in the cursor constructor, in both content-value builders, in readJson and in both JSON builders. The two content-value builders also repeat the same edited-field puts, and the two JSON builders repeat the modify-time and content pair. Any rename or added field has to be made in several places that can drift apart silently. Each name should be spelled once, and shared field groups built once, while the rows, JSON and exceptions stay exactly as they are now.

This class maps a note between two worlds: the local provider's columns and the server's JSON keys. Each mapping is written out by hand in every method that touches it. The column name "_ut" appears in the cursor constructor, in toContentValues and in toDirtyValues. The JSON key "modifyTime" appears in readJson, toInsertJson and toUpdateJson. The same holds for "nb", "deleted", "dirty", "content" and most of the others. None of these spellings is checked against another, so a typo in one of them only shows up at run time, as a missing column or a key the server ignores.

There is structural repetition as well as spelling repetition. toDirtyValues puts _ut, nb, deleted and dirty=0. toContentValues puts those same four with the same values, plus _ct, sid and an. The four shared puts are copied, comment included, in spirit. If someone adds a column to the edited part of a row, they have to remember to add it in both places, or a full insert quietly lacks a field the dirty update carries. On the JSON side, toInsertJson and toUpdateJson both write modifyTime from updatedAt and content from body, in the same order, inside the same try/catch.

The fix I want has two parts. First, one private constant for each provider column and each server key, declared at the top of the class, and every method refers to those constants instead of literals. Second, the shared groups are built in one place. toContentValues starts from toDirtyValues() and adds the three columns a full row has on top. The two JSON builders call a small private helper that writes the modify time and content.

I considered putting the constants into NoteUris, since the class already implements it and that interface is probably where the provider's URIs live. I am not going to do that. That interface belongs to other code, and this task is about this one class. Private constants keep the change local and cannot collide with anything a caller relies on. If NoteUris happens to declare a field with one of these names, the private field simply hides it inside this class, and that is harmless.

For the cursor constructor, the repetition is the c.getXxx(c.getColumnIndex(name)) shape on every line. I will add three tiny static helpers, one each for long, string and int reads. Each takes the cursor and a column name and does exactly that pair of calls. Behaviour does not move. If a column is missing, getColumnIndex still returns -1, and the following getLong, getString or getInt still fails the same way it does today. The constructor still reads only _id, _ct, _ut, nb, sid, deleted and dirty, so type, extra and store keep their defaults as the constructor comment says.

For readJson I considered replacing each has/get pair with optLong or optString using the current field as the fallback. That would shrink it more, but it changes behaviour. Today a present key with a wrong type makes getLong throw JSONException, which readJson declares and which reaches ResponseContent.getNote when it calls readJson on the element at the given index. optLong would swallow that and keep the old value. Since a refactor must not change exceptions, the has/get structure stays and only the literals become constants. The partial-payload rule documented above readJson, that only present keys overwrite fields, therefore still holds.

Ordering deserves care on both sides. org.json keeps insertion order when it serialises, and although a server should not care about key order, I would rather not change the bytes on the wire at all. toInsertJson currently writes lid, createTime, modifyTime, content. With the helper called after the createTime put, the order is unchanged. toUpdateJson currently writes modifyTime, content, id. Calling the helper first and putting id afterwards keeps that order. So the JSON text for any note is identical before and after.

ContentValues is keyed by name, so the order of puts there does not matter. The set of keys does, and I want to check it. Today toContentValues writes _ct, _ut, nb, sid, deleted, dirty and an. The new version takes _ut, nb, deleted and dirty from toDirtyValues and then adds _ct, sid and an. That is the same seven keys with the same values, dirty still forced to 0 whatever the field holds. toDirtyValues itself keeps exactly its four keys and still leaves out creation time and sid, as its comment says.

Take a concrete note: createdAt 100, updatedAt 200, body "hi", remoteId "s1", deleted 0, dirty 1, extra "x". Under the present lines, toContentValues yields _ct=100, _ut=200, nb=hi, sid=s1, deleted=0, dirty=0, an=x. Under the new lines, toDirtyValues yields _ut=200, nb=hi, deleted=0, dirty=0, and toContentValues adds _ct=100, sid=s1, an=x, giving the same seven entries. toUpdateJson for that note gives {"modifyTime":200,"content":"hi","id":"s1"} both now and afterwards. toInsertJson with localId 5 gives {"lid":5,"createTime":100,"modifyTime":200,"content":"hi"} both ways.

A second case is a note with a null body and a null remoteId, for example one just built with the default constructor. ContentValues accepts null puts, and so does JSONObject.put, which then drops the key. Both builders behave the same as before because the helper performs the same put calls with the same values. The catch block that sets json to null on JSONException still wraps every put, including the helper call, because the helper declares JSONException and is called inside the existing try.

One subtlety: toContentValues now depends on toDirtyValues, which is public and not final. A subclass that overrides toDirtyValues would change what toContentValues produces. The class is probably never subclassed, since the usages just construct NoteInfo directly. I still accept this consciously rather than by accident. The coupling is also the point: the full row is, by definition, the dirty part plus the identity columns.

The comments need small corrections. The one in toContentValues should say that it builds on the edited parts and adds creation time, sid and extra. It must keep the facts that dirty is always 0 and that extra goes in the an column. The toDirtyValues comment stays true as written. The header comment describing which methods map columns and which map keys also stays true.

Nothing public changes. The constructors, field names and method signatures are untouched. NoteGuard builds notes from cursors, and ResponseContent builds them with the no-argument constructor and then calls readJson; both keep working and get the same objects. The new constants and helpers are all private, so no caller can come to depend on them.

For tests, I would pin down the exact key set and values of toContentValues and toDirtyValues for a fully populated note, including dirty=0 when the field is 1. I would check the serialised strings of toInsertJson and toUpdateJson, key order included. I would check that readJson on a payload with only "content" leaves the other fields alone. Finally, I would check that readJson still throws JSONException when "createTime" holds a non-numeric string.

@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 public class NoteInfo implements NoteUris, SyncItem {
+    private static final String COL_ID = "_id";
+    private static final String COL_CREATED = "_ct";
+    private static final String COL_UPDATED = "_ut";
+    private static final String COL_BODY = "nb";
+    private static final String COL_SID = "sid";
+    private static final String COL_DELETED = "deleted";
+    private static final String COL_DIRTY = "dirty";
+    private static final String COL_EXTRA = "an";
+
+    private static final String KEY_LOCAL_ID = "lid";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SID = "id";
+    private static final String KEY_STORE = "store";
+
     /**
      * -1 until set from a cursor or from the lid key.
      */
@@ -43,27 +59,35 @@
      * type, extra and store are not read here and keep their defaults.
      */
     public NoteInfo(Cursor c) {
-        localId = c.getLong(c.getColumnIndex("_id"));
-        createdAt = c.getLong(c.getColumnIndex("_ct"));
-        updatedAt = c.getLong(c.getColumnIndex("_ut"));
-
-        body = c.getString(c.getColumnIndex("nb"));
-        remoteId = c.getString(c.getColumnIndex("sid"));
-        deleted = c.getInt(c.getColumnIndex("deleted"));
-        dirty = c.getInt(c.getColumnIndex("dirty"));
+        localId = columnLong(c, COL_ID);
+        createdAt = columnLong(c, COL_CREATED);
+        updatedAt = columnLong(c, COL_UPDATED);
+
+        body = columnString(c, COL_BODY);
+        remoteId = columnString(c, COL_SID);
+        deleted = columnInt(c, COL_DELETED);
+        dirty = columnInt(c, COL_DIRTY);
+    }
+
+    private static long columnLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
     }
 
     public ContentValues toContentValues() {
-        // Full row for insertion: dirty is always written as 0 whatever the field holds, and extra
-        // goes in the an column.
-        ContentValues values = new ContentValues();
-        values.put("_ct", createdAt);
-        values.put("_ut", updatedAt);
-        values.put("nb", body);
-        values.put("sid", remoteId);
-        values.put("deleted", deleted);
-        values.put("dirty", 0);
-        values.put("an", extra);
+        // Full row for insertion: the edited parts from toDirtyValues, so dirty is always written
+        // as 0 whatever the field holds, plus creation time, sid and extra in the an column.
+        ContentValues values = toDirtyValues();
+        values.put(COL_CREATED, createdAt);
+        values.put(COL_SID, remoteId);
+        values.put(COL_EXTRA, extra);
         return values;
     }
 
@@ -71,10 +95,10 @@
         // Only the edited parts: modify time, body and deleted flag, with dirty again forced to 0.
         // Creation time and sid are left out.
         ContentValues values = new ContentValues();
-        values.put("_ut", updatedAt);
-        values.put("nb", body);
-        values.put("deleted", deleted);
-        values.put("dirty", 0);
+        values.put(COL_UPDATED, updatedAt);
+        values.put(COL_BODY, body);
+        values.put(COL_DELETED, deleted);
+        values.put(COL_DIRTY, 0);
         return values;
     }
 
@@ -83,24 +107,24 @@
      * keys createTime, modifyTime and content map to createdAt, updatedAt and body.
      */
     public void readJson(JSONObject json) throws JSONException {
-        if (json.has("lid")) {
-            localId = json.getLong("lid");
-        }
-        if (json.has("createTime")) {
-            createdAt = json.getLong("createTime");
-        }
-        if (json.has("modifyTime")) {
-            updatedAt = json.getLong("modifyTime");
-        }
-        if (json.has("content")) {
-            body = json.getString("content");
-        }
-
-        if (json.has("id")) {
-            remoteId = json.getString("id");
-        }
-        if (json.has("store")) {
-            store = json.getInt("store");
+        if (json.has(KEY_LOCAL_ID)) {
+            localId = json.getLong(KEY_LOCAL_ID);
+        }
+        if (json.has(KEY_CREATE_TIME)) {
+            createdAt = json.getLong(KEY_CREATE_TIME);
+        }
+        if (json.has(KEY_MODIFY_TIME)) {
+            updatedAt = json.getLong(KEY_MODIFY_TIME);
+        }
+        if (json.has(KEY_CONTENT)) {
+            body = json.getString(KEY_CONTENT);
+        }
+
+        if (json.has(KEY_SID)) {
+            remoteId = json.getString(KEY_SID);
+        }
+        if (json.has(KEY_STORE)) {
+            store = json.getInt(KEY_STORE);
         }
     }
 
@@ -142,10 +166,9 @@
     public JSONObject toInsertJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("lid", localId);
-            json.put("createTime", createdAt);
-            json.put("modifyTime", updatedAt);
-            json.put("content", body);
+            json.put(KEY_LOCAL_ID, localId);
+            json.put(KEY_CREATE_TIME, createdAt);
+            putEditedFields(json);
         } catch (JSONException e) {
             json = null;
         }
@@ -156,15 +179,22 @@
     public JSONObject toUpdateJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("modifyTime", updatedAt);
-            json.put("content", body);
-            json.put("id", remoteId);
+            putEditedFields(json);
+            json.put(KEY_SID, remoteId);
         } catch (JSONException e) {
             json = null;
         }
         return json;
     }
 
+    /**
+     * Writes the fields both server payloads carry, modify time then content, in that order.
+     */
+    private void putEditedFields(JSONObject json) throws JSONException {
+        json.put(KEY_MODIFY_TIME, updatedAt);
+        json.put(KEY_CONTENT, body);
+    }
+
     @Override
     public void setSid(String remoteId) {
         this.remoteId = remoteId;
